Today the only way to learn whether a full-screen ad is ready is to poll the manager's public state. Nothing tells the app when caching finishes or when loading has given up after its automatic retry. Callers should be able to register for both outcomes. That lets them enable a "watch ad" button at the right moment, or fall back when no ad will come. Apps that register nothing must behave exactly as they do now.

The manager reports its state only through public fields. adReady turns true inside onFullScreenVideoCached(TTFullScreenVideoAd), and the show task probably checks it together with fullScreenAd only at the moment it runs. A load failure is even less visible. onError bumps the static loadFailures. While that count is below 2 it calls loadAd again. Otherwise it resets the count to 0 and stops, and the error code and message end up only in the log. A screen that wants to show or hide an ad entry point has no event to react to. It has to poll adReady, and it never learns that the retry budget is spent.

I want one optional listener with two events on the manager itself: ready and failed. It belongs here because the manager is the only place that knows when a load reaches an outcome. The ready event fires right after adReady is set in the cached overload that takes an ad. That overload is the one that makes the ad showable. The no-argument onFullScreenVideoCached leaves adReady unchanged, so it must not fire ready either. The failed event fires only in the else branch of onError, after loadFailures is reset to 0. It does not fire on the first error that triggers the internal retry, because the caller would then hear about a failure that may still succeed. Firing after the reset also means a listener that calls loadAd from onAdFailed starts with a fresh budget. loading is already false at that point, so the guard in loadAd lets such a request through. onFullScreenVideoAdLoad stays silent because adReady is still false there.

I considered a boolean callback or reusing the SDK's own listener types. A small interface of our own keeps the two events typed and clear, and it needs no new imports. A public field plus a setter matches how the rest of the manager exposes its state. Each callback reads the field into a local before checking it for null. That way a listener cleared between the check and the call cannot cause a crash. The field defaults to null and nothing else in the loading flow changes, so the test that resets instance and loadFailures keeps passing as it does today.

Take an example. loadFailures starts at 0 and the SDK reports an error. Today the count becomes 1, loadAd retries, and nothing is reported. With the listener it is the same: still no event. If the retry fails too, the count reaches 2. Today it silently resets to 0. With the listener it resets to 0 and then onAdFailed receives that second error's code and message. A successful cache callback with an ad sets adReady to true as before and now also calls onAdReady once.

A test should register a listener and drive two onError calls, expecting exactly one failure event with the second error's values and loadFailures back at 0. It should also drive the cached callback with an ad and expect one ready event while adReady is true. The comment describing the retry example needs updating to mention the notification.

@@ -46,6 +46,25 @@
      */
     public static int loadFailures;
 
+    /**
+     * Receives the outcome of a load: ready once the video is cached with an ad, failed once the
+     * automatic retry is used up. Called from the SDK load callbacks.
+     */
+    public interface AdStateListener {
+        void onAdReady();
+
+        void onAdFailed(int code, String message);
+    }
+
+    /**
+     * Optional; when null nobody is notified and loading behaves as before.
+     */
+    public AdStateListener adStateListener;
+
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
     public FullScreenAdManager() {
         this.adNative = null;
         this.adReady = false;
@@ -98,12 +117,16 @@
                     FullScreenAdManager.this.loading = false;
                     Log.e("InsertScreen", "Callback --> onError: " + code + ", " + message);
                     // Example: a first error makes loadFailures 1, below 2, so loadAd retries
-                    // once; a second error makes it 2, which resets it to 0 and stops retrying
-                    // until something else calls loadAd.
+                    // once; a second error makes it 2, which resets it to 0, stops retrying and
+                    // tells the listener, which may call loadAd again with a fresh budget.
                     if (FullScreenAdManager.loadFailures < 2) {
                         FullScreenAdManager.this.loadAd();
                     } else {
                         FullScreenAdManager.loadFailures = 0;
+                        AdStateListener listener = FullScreenAdManager.this.adStateListener;
+                        if (listener != null) {
+                            listener.onAdFailed(code, message);
+                        }
                     }
                 }
 
@@ -114,6 +137,10 @@
                     // Only this overload marks the ad ready; its argument is not stored, so the ad
                     // shown is the one kept by onFullScreenVideoAdLoad.
                     FullScreenAdManager.this.adReady = true;
+                    AdStateListener listener = FullScreenAdManager.this.adStateListener;
+                    if (listener != null) {
+                        listener.onAdReady();
+                    }
                 }
 
                 @Override
